When the case type chooser opens with no radio button checked, it shows the "01" (event) list, yet tapping a row labels the choice "部件". The report form then records the wrong case type. The label sent on should always match the list the row came from.

At start-up `initView` loads `helper.getSueTypeList("01")`, which is the same list the radio0 branch loads. `onItemClick`, however, does not look at which list is on screen. It decides the label from `radio0.isChecked()`, and the comment there admits that an unchecked group falls through to "部件". So if the layout does not pre-check radio0, the screen shows event categories while every tap sends `Type` = "部件". The report form checks that label against "部件" to set the case type, so such a case would be filed as a component case with an event category code and name. The same mismatch appears whenever the radio state and the loaded list drift apart: clearing the group reports a checked id of -1, which matches neither case, so the list is never reloaded.

The file already has a `sueTypeCode` field that nothing assigns. I will make it the record of which list is loaded. It gets "01" in `initView`, and the two listener branches set it to "01" or "02" and load the list through it. `onItemClick` then derives the label from it: "01" gives "事件" and anything else gives "部件". Pre-checking radio0 in code would only fix the start-up case and would still tie the label to widget state rather than to the data. Keying on the code that actually produced `bigName` keeps the label and the list in step by construction.

Edge cases: when the group is cleared, `sueTypeCode` keeps its last value, and so does the list, so they still agree. The `getSueTypeList` arguments are the same literals as before, only routed through the field. `Code`, `Name` and the target activity are untouched. The comment in `onItemClick` describes the old radio-based rule, so it has to be rewritten.

Examples: open the screen with nothing checked and tap row 0. Today `Type` is "部件". After the fix it is "事件", matching the "01" list. Select radio1 and tap a row: both today and after the fix `Type` is "部件". A test should open the chooser, tap a row without touching the radio group, and assert that the label handed on is "事件".

@@ -59,7 +59,8 @@
 		shibujian.setOnCheckedChangeListener(new radioGroupListenerShiBujian());
 		helper = new DbHelper(this);
 		// Starts with the "01" list, the same list the radio0 branch loads.
-		bigName = helper.getSueTypeList("01");
+		sueTypeCode = "01";
+		bigName = helper.getSueTypeList(sueTypeCode);
 		adapter = new SueTypeCheckAdapter(bigName, this);
 		bigTypeListView.setAdapter(adapter);
 		// Lets this screen close when SmallTypeChoose posts its result; paired with unregister in
@@ -79,8 +80,9 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// If radio0 is not checked, including when no button is checked, the label is "部件".
-		if (radio0.isChecked()) {
+		// The label follows the list on screen, not the radio state: "01" rows are "事件",
+		// "02" rows are "部件". The list starts as "01" even if no button is checked.
+		if ("01".equals(sueTypeCode)) {
 			type = "事件";
 		} else {
 			type = "部件";
@@ -109,13 +111,15 @@
 			case R.id.radio0:
 				// Each switch builds a new helper and adapter, which drops the previous highlight.
 				helper = new DbHelper(SueTypechoose.this);
-				bigName = helper.getSueTypeList("01");
+				sueTypeCode = "01";
+				bigName = helper.getSueTypeList(sueTypeCode);
 				adapter = new SueTypeCheckAdapter(bigName, SueTypechoose.this);
 				bigTypeListView.setAdapter(adapter);
 				break;
 			case R.id.radio1:
 				helper = new DbHelper(SueTypechoose.this);
-				bigName = helper.getSueTypeList("02");
+				sueTypeCode = "02";
+				bigName = helper.getSueTypeList(sueTypeCode);
 				adapter = new SueTypeCheckAdapter(bigName, SueTypechoose.this);
 				bigTypeListView.setAdapter(adapter);
 				break;
